An activity rule whose stepMoney carries a fraction, such as 2.5, or arrives as blank text cannot be read at all. Parsing stops with an exception, and everything else in the response is lost with it, including the least amount and the rule text that the app shows. One step amount should not cost the user the whole rule. A fractional stepMoney should read as its whole part and a blank one as 0, as if it were omitted. Whole amounts, null and omitted values, the written JSON, and the rejection of non-numeric or out-of-range values stay as they are.

stepMoney is a plain int field with nothing on it but @SerializedName, so Gson reads it with its built-in int handling. That handling is strict: it accepts 10, and also 10.0 or "10" because those are whole, but for a number with a real fraction it raises a NumberFormatException, which comes out as a JsonSyntaxException. Blank text goes the same way, since it is neither an int nor a double.

The damage is much larger than the field. Gson has no notion of skipping one bad property; the exception ends the parse of the object and of whatever encloses it. NewsListFragment5 takes the rule from res.getData() and passes on getLeastMoney and getRuleExplain. Neither depends on stepMoney, yet both are lost when stepMoney is 2.5. An amount of money is exactly the kind of value that can pick up a fraction, so I treat this as a fault in how the field is declared and not as a malformed response.

The direct remedy would be to make the field a double or a String. I do not want that. getStepMoney returns int and other code may rely on it, and the class is Serializable, so changing the type of an instance field changes its serialized form. Widening the getter breaks callers, and keeping an int getter over a String field only moves the parsing into an accessor, while the header comment says that accessors read and write directly. Converting while the JSON is read leaves the field, getter and setter as they are.

Gson offers @JsonAdapter for this, applied to a single field. I prefer it to registering something on the Gson instance, because that would alter int parsing for every class that goes through the instance, and I would have to find where it is built. I also keep it off the other int fields in this class. For a status or type code a fraction makes no sense, and turning 1.5 into 1 there would hide a real error. For an amount, the whole part is a reasonable answer from an int getter.

Truncating is a choice that needs stating. 2.5 becomes 2, and 0.5 becomes 0, which a caller cannot tell from an omitted amount. Rounding up would claim a larger step than the service gave, so I take the whole part and say so on getStepMoney, where a caller will look. Anyone who needs the exact fraction needs a different accessor, which is a separate matter.

Concretely, take {"ruleExplain":"Spend more","stepMoney":2.5}. With the present declaration the parse throws and no ActRule comes back. With the adapter the text 2.5 is parsed as a double, it lies within int range, and the cast gives 2, so the object is returned with its ruleExplain intact. With "stepMoney":"" the present declaration throws too; the adapter trims the text, finds it empty and returns 0. With "stepMoney":10 both give 10.

I want to loosen only those two cases. Text such as "abc" still has to fail, so the NumberFormatException from Double.parseDouble is wrapped in a JsonSyntaxException, the type that Gson itself raises here. Range matters as well: casting 3000000000 to int would silently give 2147483647, so anything outside Integer.MIN_VALUE to Integer.MAX_VALUE is rejected. Writing the condition as a negated in-range test catches NaN as well, because every comparison with NaN is false. A value just above the maximum, such as 2147483647.5, is also refused, as it is today.

Null needs a moment's care. Gson leaves a primitive field alone when the JSON value is null, so today it stays at 0. @JsonAdapter normally wraps the adapter so that it never sees null, but handling the null token in the adapter costs little and gives the same 0 without depending on the wrapper. On the way out the adapter passes the Integer to the writer as a number, so the key still serializes as before.

The adapter fits best as a static nested class, since it serves this one field and Gson can create it without an outer instance. A nested class adds no field or method to ActRule, so the default serial version is not disturbed, and rules already stored in Java-serialized form should stay readable. Two things remain to be checked outside this class: that the project's Gson is recent enough for @JsonAdapter on fields, which it probably is, and that any release shrinking rules keep the adapter's constructor, because Gson calls it reflectively.

A test should parse 2.5, 0.5, "2.5", "" and "  " and expect 2, 0, 2, 0 and 0, with the rule text checked alongside to show that the rest of the record survives. It should also pin 10, null and a missing key at 10, 0 and 0, expect JsonSyntaxException for "abc" and 3000000000, and confirm that a rule with a stepMoney of 10 is written with the number 10 and not a string.

@@ -2,14 +2,22 @@
  * Holds one activity rule record that Gson fills from JSON through the @SerializedName keys, with
  * one getter and one setter per field and a constant path string. No accessor validates or derives
  * anything: each reads or writes its field directly. Values the JSON omits stay at 0 for the int
- * fields and null for the String fields.
+ * fields and null for the String fields. stepMoney alone is converted while it is read: a fraction
+ * is cut to its whole part and blank text counts as omitted, see WholeAmountAdapter.
  */
 package com.fennevo.mobile.base.user.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.app.mobile1.FallbackHolder;
 import com.app.mobile1.StringConstants;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ActRule extends FallbackHolder implements Serializable {
@@ -48,6 +56,11 @@
     private int recommend;
     @SerializedName(value = "ruleExplain")
     private String ruleExplain;
+    /**
+     * The amount may carry a fraction or be blank text. Gson's own int reading rejects both, and
+     * the whole response is lost with them, so this key goes through WholeAmountAdapter.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName(value = "stepMoney")
     private int stepMoney;
 
@@ -91,6 +104,10 @@
         return ruleExplain;
     }
 
+    /**
+     * After parsing this is the whole part of the amount: 2.5 in the JSON gives 2, and 0.5 gives 0.
+     * A blank, null or omitted amount gives 0 too.
+     */
     public int getStepMoney() {
         return stepMoney;
     }
@@ -138,4 +155,37 @@
     public void setStepMoney(int stepMoney) {
         this.stepMoney = stepMoney;
     }
+
+    /**
+     * Reads an amount into an int without failing on a fraction or on blank text. Text that is not
+     * a number, and numbers outside the int range, are still rejected with JsonSyntaxException.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                // Negated so that NaN is rejected as well.
+                if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                    throw new NumberFormatException("Amount outside the int range: " + text);
+                }
+                return (int) amount;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
